Table cell border drawing has two problems. A cell spanning several columns or rows can emit the same right or bottom border line once for every spanned index that reports a border. Each copy is a full-height or full-width line at the same edge, so identical shapes pile up on the layer and in the document. Also, the cell's own top edge registers its path data before its width is scaled, unlike every other edge. Each edge should produce exactly one line, and every line should be emitted the same way.

`drawTableBorders` decides which edges of a cell get a line and emits each one. The outer table edges come from the table's border style, pushed out by `cb` and `hcb`. The cell's own edges and diagonals come from the cell border at its exact bounds. Every emitted line follows the same routine. `createBorderShape` scales the coordinates and gets a `PathShape`. The routine then reads the line width from the group properties and writes it back multiplied by `scale`, both there and on the path data's line style. Finally it calls `doc.addShape` on the path data and adds the group to the layout context. That routine is written out by hand about a dozen times, once per edge, and the copies have started to drift.

The clearest drift is the spanned-cell branches. When `cell.getColumnSpan()` is more than one, the loop walks every index. For each index where `hasRightBorderAt(i)` is true and the right style is visible, it builds and emits a new line from `(bounds.getRight(), bounds.getTop())` to `(bounds.getRight(), bounds.getBottom())`. Those coordinates do not depend on `i`. So a cell spanning three columns with all three indices set produces three identical lines, three registrations in the document and three children on the layer. The existing comment admits that each index only gates drawing and every hit draws the same line. The row-span branch behaves the same way for the bottom edge through `hasBottomBorderAt(i)`. The output looks the same on screen, but the document carries duplicate shapes. Anything that edits or exports the shapes afterwards sees three borders where the cell has one.

The second drift is in the `hasLeadingBorder` block. It calls `doc.addShape(shapeG.getPathData())` first and scales the widths afterwards, while every other block scales first and registers second. If `addShape` only keeps the reference, the order is probably harmless, because the later width change is visible through the same object. If it captures the style when the shape is registered, the top edge is recorded with an unscaled width while the group on the layer has the scaled one. I would rather not depend on which of those holds. The order should simply be the same for every line.

The fix is to collapse the repeated routine into one private method, `drawBorderLine`, placed next to `createBorderShape`. It takes the document, the line style and the four view coordinates. It creates the shape, scales the width in both places, registers the path data and adds the group to the layer, always in that order. Each edge block then reduces to its condition and one call with the coordinates it already uses. Once every block goes through one method, the register-before-scale ordering in the leading border cannot come back by accident.

I considered a smaller alternative: a helper that only takes a finished `PathShape` and does the scale, register and add steps, with the callers still calling `createBorderShape` themselves. That still leaves a shape variable in every block, and the shared `shapeG` local exists only for that. Folding creation into the helper removes `shapeG` entirely, so its declaration at the top of the method goes too. Nothing else in the method reads it.

For the spanned branches, the question is how to draw the edge once without changing when it is drawn. The old loop evaluates `b.getRight().isVisible()` only after finding an index with `hasRightBorderAt(i)` true. Hoisting the visibility check above the loop would evaluate `b.getRight()` even for spanned cells where no index has a border. That could throw where nothing threw before, if the right style can be null. So I keep the loop and the order of the checks as they are. On the first index that has a border, the visibility check runs and draws if visible, and then the loop breaks either way. The result is at most one line, drawn exactly when the old code would have drawn at least one.

The row-span branch gets the same shape. It keeps its `b.getBottom() != null && b.getBottom().isVisible()` check exactly as written, draws once and breaks. The single-row path for the bottom edge still uses `b.getBottom()` without the null check. I leave that difference alone, because the comment there describes it and the task is not about null handling.

The coordinates stay exactly as they are in every block. The last-column edge still starts from `container.getRight() + cb` rather than `bounds.getRight()`. The left edge and the slash still end at `container.getBottom()`. The first-row edge still extends right only by `hcb`. Those choices may or may not be deliberate, but they define where lines land today, and nothing asks me to move them. The shared helper only has to pass them through unchanged, which it does, because it hands its arguments straight to `createBorderShape`.

Here is an example with the coordinates from the method's own comment. Left is 100, top is 50, right is 200 and `cb` is 4, so `hcb` is 2. The first-row line still runs from (96, 46) to (202, 46) before scaling, both now and after the rewrite. The helper scales those coordinates and the width exactly as the inline code did. Now take a cell with `getColumnSpan()` of 3, `hasRightBorderAt` true at indices 0, 1 and 2, and a visible right style. The present code adds three identical vertical lines at x = 200 to the layer and calls `addShape` three times. The new code adds one line and calls `addShape` once. For a cell with `getRowSpan()` of 2 where only index 1 has a bottom border, both versions emit one bottom line, so nothing changes there.

What a caller sees: `render()` and the constructor keep their signatures, so `SectionConverter` still constructs the writer and calls `render()` as before. The visible rendering is the same. The only observable differences are fewer duplicate shapes for spanned cells, and the leading border's width being scaled before it is registered. The order in which distinct lines are added to the layer is unchanged, because the blocks keep their sequence.

I will not change the null behaviour of `createBorderShape`. It returns null for a null style, and the old blocks then threw on `getProperties()`. The helper calls `getProperties()` on the result in the same way, so a null style fails exactly as before. Hiding that would be a separate decision.

The comment that said each index only gates drawing and every hit draws the same line becomes false, so I replace it. The new comment says a spanned cell has one right edge and the first index with a border decides whether it is drawn. The bottom branch gets a short matching note. The comment explaining the two-place width scaling moves from the first-row block into the helper's Javadoc, where it now describes every line. The leading-border comment gains a sentence saying its width is scaled before registration like the others.

A test should build a `ColumnView` for a cell with a column span of 3, all `hasRightBorderAt` indices true and a visible right style. It should assert that exactly one right-edge line is added to the layer and that `addShape` is called once for it. A companion case should use a row span of 2 with bottom borders at both indices and expect one bottom line. Another should confirm that a span where no index has a border adds nothing. For the leading border, a test with a recording document should check that the line style's width at the moment of `addShape` already equals the original width times the unit scale.

Finally, a regression check should render a plain single-span cell with all four outer flags and all cell edges set. It should compare the list of shapes added, with their coordinates and scaled widths, against the current output. Those must match one for one. That pins down that consolidating the routine moved no line and changed no width.

@@ -148,7 +148,6 @@
 		Document2 doc = super.getDocumentModel(); 
 		TableCell cell = (TableCell)container.getModel();
 		Border2 b = cell.getFormat().getBorder();
-		PathShape shapeG = null;
 		// A missing or empty cell border skips all lines, including the outer table edges.
 		if(b == null || b.isEmpty()) return;
 		IRectangle bounds = container.getBounds();
@@ -165,173 +164,90 @@
 		
 			if(cell.hasFirstRowBorder())
 			{
-				shapeG = createBorderShape(tb.getTop(),bounds.getLeft() - cb, bounds.getTop() - cb,
+				drawBorderLine(doc, tb.getTop(), bounds.getLeft() - cb, bounds.getTop() - cb,
 						bounds.getRight() + hcb, bounds.getTop() - cb);
-				
-				// Each line's width is scaled in both the group properties and the line style,
-				// then its path data is registered and the group added.
-				float size = shapeG.getProperties().getLineWidth();
-				shapeG.getProperties().setLineWidth(size * scale);
-				shapeG.getPathData().getLineStyle().setLineWidth(size * scale);
-				doc.addShape(shapeG.getPathData());
-				
-				getLayoutContext().addChild(shapeG);
 			}
 			if(cell.hasFirstColumnBorder())
 			{
-				shapeG = createBorderShape(tb.getLeft(), bounds.getLeft() - cb, bounds.getTop() - cb,
+				drawBorderLine(doc, tb.getLeft(), bounds.getLeft() - cb, bounds.getTop() - cb,
 						bounds.getLeft() - cb, bounds.getBottom() + hcb);
-				
-				float size = shapeG.getProperties().getLineWidth();
-				shapeG.getProperties().setLineWidth(size * scale);
-				shapeG.getPathData().getLineStyle().setLineWidth(size * scale);
-				doc.addShape(shapeG.getPathData());
-				
-				getLayoutContext().addChild(shapeG);
 			}
 			if(cell.hasLastColumnBorder())
 			{
-				shapeG = createBorderShape(tb.getRight(), container.getRight() + cb,
+				drawBorderLine(doc, tb.getRight(), container.getRight() + cb,
 						bounds.getTop() - cb,
 						bounds.getRight() + cb,
 						bounds.getBottom() + hcb);
-				
-				float size = shapeG.getProperties().getLineWidth();
-				shapeG.getProperties().setLineWidth(size * scale);
-				shapeG.getPathData().getLineStyle().setLineWidth(size * scale);
-				doc.addShape(shapeG.getPathData());
-				
-				getLayoutContext().addChild(shapeG);
 			}
 			if(cell.hasLastRowBorder())
 			{
-				shapeG = createBorderShape(tb.getBottom(), bounds.getLeft()- cb,
+				drawBorderLine(doc, tb.getBottom(), bounds.getLeft()- cb,
 						bounds.getBottom()+ cb,
 						bounds.getRight()+ cb,
 						bounds.getBottom()+ cb);
-				
-				float size = shapeG.getProperties().getLineWidth();
-				shapeG.getProperties().setLineWidth(size * scale);
-				shapeG.getPathData().getLineStyle().setLineWidth(size * scale);
-				doc.addShape(shapeG.getPathData());
-				
-				getLayoutContext().addChild(shapeG);
 			}
 			if(cell.hasLeadingBorder()) {
 				// The cell's own top edge is drawn at the exact top of its bounds, with no
-				// table-width offset.
-				shapeG = createBorderShape(b.getTop(),bounds.getLeft(), bounds.getTop(),
+				// table-width offset. Like every other line, its width is scaled before its
+				// path data is registered.
+				drawBorderLine(doc, b.getTop(), bounds.getLeft(), bounds.getTop(),
 						bounds.getRight(), bounds.getTop());
-				
-				doc.addShape(shapeG.getPathData());
-				
-				float size = shapeG.getProperties().getLineWidth();
-				shapeG.getProperties().setLineWidth(size * scale);
-				shapeG.getPathData().getLineStyle().setLineWidth(size * scale);
-
-				getLayoutContext().addChild(shapeG);
 			}
 			if(cell.hasLeftBorder()) {
-				shapeG = createBorderShape(b.getLeft(), bounds.getLeft(), bounds.getTop(),
+				drawBorderLine(doc, b.getLeft(), bounds.getLeft(), bounds.getTop(),
 						bounds.getLeft(), container.getBottom());
-				
-				float size = shapeG.getProperties().getLineWidth();
-				shapeG.getProperties().setLineWidth(size * scale);
-				shapeG.getPathData().getLineStyle().setLineWidth(size * scale);
-				doc.addShape(shapeG.getPathData());
-				
-				getLayoutContext().addChild(shapeG);
 			}
 			/** The table cell horizontal span is 1*/
 			if(cell.getColumnSpan() == 1) {
 				if(cell.hasRightBorder()) {
-					PathShape right = createBorderShape(b.getRight(), bounds.getRight(),bounds.getTop(),
+					drawBorderLine(doc, b.getRight(), bounds.getRight(), bounds.getTop(),
 							bounds.getRight(), bounds.getBottom());
-					
-					float size = right.getProperties().getLineWidth();
-					right.getProperties().setLineWidth(size * scale);
-					right.getPathData().getLineStyle().setLineWidth(size * scale);
-					doc.addShape(right.getPathData());
-					
-					getLayoutContext().addChild(right);
 				}
 			} else {
-				// For a spanned cell each index only gates drawing; every hit draws the same
-				// full-height line at the cell's right edge.
+				// A spanned cell has a single right edge, so the indices only decide whether it
+				// is drawn: the first index with a right border draws one full-height line at
+				// the cell's right edge, and the remaining indices are not consulted.
 				for (int i = 0; i < cell.getColumnSpan(); i++) {
 					if(cell.hasRightBorderAt(i)) {
 						// A hidden right border is skipped.
 						if(b.getRight().isVisible()) {
-							shapeG = createBorderShape(b.getRight(),
+							drawBorderLine(doc, b.getRight(),
 								bounds.getRight(), bounds.getTop(), bounds.getRight(),
 								bounds.getBottom());
-						
-						float size = shapeG.getProperties().getLineWidth();
-						shapeG.getProperties().setLineWidth(size * scale);
-						shapeG.getPathData().getLineStyle().setLineWidth(size * scale);
-						doc.addShape(shapeG.getPathData());
-						
-						getLayoutContext().addChild(shapeG);
 						}
+						break;
 					}
 				}
 			}
 			if(cell.getRowSpan() == 1) {
 				if(cell.hasBottomBorder()) {
-					PathShape bot = createBorderShape(b.getBottom(), bounds.getLeft(), bounds.getBottom(),
+					drawBorderLine(doc, b.getBottom(), bounds.getLeft(), bounds.getBottom(),
 							bounds.getRight(), bounds.getBottom());
-				
-					float size = bot.getProperties().getLineWidth();
-					bot.getProperties().setLineWidth(size * scale);
-					bot.getPathData().getLineStyle().setLineWidth(size * scale);
-					doc.addShape(bot.getPathData());
-				
-					getLayoutContext().addChild(bot);
 				}
 			} else {
+				// As with the right edge, a spanned cell has one bottom edge, drawn at most once.
 				for(int i = 0; i < cell.getRowSpan(); i++) {
 					if(cell.hasBottomBorderAt(i)) {
 						// The bottom style is null-checked here, while the single-row path above
 						// uses it directly.
 						if(b.getBottom() != null && b.getBottom().isVisible()) {
-							PathShape bot = createBorderShape(b.getBottom(), bounds.getLeft(), bounds.getBottom(),
+							drawBorderLine(doc, b.getBottom(), bounds.getLeft(), bounds.getBottom(),
 									bounds.getRight(), bounds.getBottom());
-						
-							float size = bot.getProperties().getLineWidth();
-							bot.getProperties().setLineWidth(size * scale);
-							bot.getPathData().getLineStyle().setLineWidth(size * scale);
-							doc.addShape(bot.getPathData());
-						
-							getLayoutContext().addChild(bot);
-							}
+						}
+						break;
 					}
 				}
 			}
 			if(cell.hasSlashBorder()) {
 				// Runs from the top-left corner to the bottom-right, ending at the container's
 				// bottom.
-				shapeG = createBorderShape(b.getDiagonal1(), bounds.getLeft(),bounds.getTop(),
+				drawBorderLine(doc, b.getDiagonal1(), bounds.getLeft(), bounds.getTop(),
 						bounds.getRight(), container.getBottom());
-					
-				float size = shapeG.getProperties().getLineWidth();
-				shapeG.getProperties().setLineWidth(size * scale);
-				shapeG.getPathData().getLineStyle().setLineWidth(size * scale);
-				doc.addShape(shapeG.getPathData());
-					
-				getLayoutContext().addChild(shapeG);					
 			}
 			/** the line from upper right to bottom left */ 
 			if(cell.hasBackslashBorder()) {
-				shapeG = createBorderShape(b.getDiagonal2(), bounds.getRight(),bounds.getTop(),
+				drawBorderLine(doc, b.getDiagonal2(), bounds.getRight(), bounds.getTop(),
 						bounds.getLeft(), bounds.getBottom());
-						
-				float size = shapeG.getProperties().getLineWidth();
-				shapeG.getProperties().setLineWidth(size * scale);
-				shapeG.getPathData().getLineStyle().setLineWidth(size * scale);
-				doc.addShape(shapeG.getPathData());
-					
-				getLayoutContext().addChild(shapeG);
-					
 			}
 	}
 	
@@ -346,6 +262,24 @@
 	}
 	
 	/**
+	 * Creates one border line from view coordinates and emits it. The line's width is scaled in
+	 * both the group properties and the line style, then its path data is registered with the
+	 * document and the group is added to the layer. Every border line goes through here, so the
+	 * width is always scaled before registration.
+	 */
+	private void drawBorderLine(Document2 doc, LineStyle lineStyle, float lx, float ly,
+			float rx, float ry) {
+		PathShape shape = createBorderShape(lineStyle, lx, ly, rx, ry);
+		
+		float size = shape.getProperties().getLineWidth();
+		shape.getProperties().setLineWidth(size * scale);
+		shape.getPathData().getLineStyle().setLineWidth(size * scale);
+		doc.addShape(shape.getPathData());
+		
+		getLayoutContext().addChild(shape);
+	}
+	
+	/**
 	 * Returns the left and right column boundaries for the cell's start column plus childIndex;
 	 * with boundaries {0, 100, 250, 400}, start 1 and childIndex 0 it gives {100, 250}. An index
 	 * past the last boundary throws ArrayIndexOutOfBoundsException.
